Every lookup, change or removal by row id in the test calendar produces new SQL text, because the id is written into the condition itself. SQLite's statement cache is keyed on that text, so each distinct id compiles a fresh statement, and the booking and agenda tests make many such calls. The events table also has no index, so every read by calendar or time window scans every row. Calls by id should reuse one compiled statement, and time-based reads of events should not need a full scan. Results must stay exactly as they are.

The stand-in keeps the app's calendar in an in-memory SQLite database, and every query, update and delete goes through the private `where` helper. When the URI has a second path segment, `where` appends a condition built by concatenation: `"_id = " + ContentUris.parseId(uri)`. The id becomes part of the SQL string itself. `SQLiteDatabase` keeps a cache of prepared statements keyed on the exact SQL text, so `events/7` and `events/8` count as two different statements, each parsed and compiled once and then competing for cache slots. The booking, agenda and startup tests all register this provider and probably read back, reschedule and delete appointments by id many times. That makes per-id compilation the main cost of the provider's hot path.

The fix the code suggests is the usual Android one: write a placeholder and pass the id as an argument. `where` then returns `"_id = ?"`, or `"(" + selection + ") AND _id = ?"` when the caller gave a selection. Because the id must travel with the caller's arguments, a second helper builds the argument array for the same URI. It returns the caller's array unchanged when there is no id segment, a one-element array holding the id when the caller passed no arguments, and otherwise a copy with the id appended. Appending is correct because the id's placeholder is always the last `?` in the combined condition, after any placeholders in the caller's selection.

I considered keeping the literal and compiling an explicit `SQLiteStatement` per operation. That would mean duplicating the table, projection and sort handling for query, update and delete. Binding through `selectionArgs` keeps all three methods as one-line delegations to `db.query`, `db.update` and `db.delete`, and lets the existing cache do the work.

Binding an id as a string is safe for equality here. `_id` is declared `INTEGER PRIMARY KEY` in both the events and the calendars table. When a column with INTEGER affinity is compared with a bound text value, SQLite applies numeric affinity to the text first, so `_id = ?` with `"7"` matches exactly the row that `_id = 7` matches. That is how Android's own content providers handle ids in selection arguments. `ContentUris.parseId` is still the only thing that reads the id out of the URI, so a URI whose last segment is not a number fails in the same way it does today.

Here is one example. An update on `CalendarContract.Events.CONTENT_URI` with `/7` appended and a null selection currently runs against `_id = 7` with null arguments. Afterwards it runs against `_id = ?` with the arguments `["7"]`. The same call for row 8 now yields the identical SQL text with `["8"]`, so the second call reuses the compiled statement. A second example combines a caller's condition: a delete on `events/7` with selection `deleted = ?` and arguments `["0"]` currently runs `(deleted = ?) AND _id = 7` with `["0"]`. It becomes `(deleted = ?) AND _id = ?` with `["0", "7"]`, and both conditions hit the same rows.

The other half of the hot path is reading. The app reads private time from the events table and probably filters on `calendar_id` together with `dtstart` and `dtend`. The `CREATE TABLE events` statement declares no index besides the primary key, so every such read is a full scan. I add an index on `(calendar_id, dtstart)` and another on `dtend` right after the table is created in `onCreate`. Both apply to every freshly registered provider, since each one starts from a new in-memory database. Indexes change no results and no row order that a query without an explicit `sortOrder` guarantees, and `insert` still returns the same Events URI with the new row id.

The other call sites need only small changes. `query`, `update` and `delete` each pass the new argument array next to the rewritten condition, with nothing else altered. `insert` never uses `where` and stays as it is. The comment at the top of the class says the where helper "adds an id condition". That is still broadly true, but I reword it to say the id is bound, so it does not suggest the id is spliced into the SQL.

A few edge cases remain. A caller that passes a selection without placeholders but a non-null empty argument array gets back a one-element array, which matches the single `?`. A URI with only the table segment, such as the plain Events or Calendars URI, keeps both the caller's selection and the caller's arguments exactly as given. Queries by id against the calendars table, for example `calendars/3` for `CALENDAR_ID`, go through the same path and still find the one calendar row.

The existing tests should keep passing unchanged, including the check that an event's calendar column equals `CALENDAR_ID`. A useful new test would update an event by id with a selection that carries its own argument, then assert that only that row changed and that a row with a different id was left alone.

@@ -2,7 +2,7 @@
  * Serves content URIs under the calendar authority from an in-memory SQLite database that has an
  * events table and a calendars table holding one visible calendar row. query reads whichever table
  * the URI's first path segment names, while insert, update and delete always act on events. The
- * where helper adds an id condition when the URI ends in a row id.
+ * where helpers add a bound id condition and its argument when the URI ends in a row id.
  */
 package com.lorlarel.support;
 
@@ -41,6 +41,10 @@
                 + " description TEXT, dtstart INTEGER, dtend INTEGER, eventTimezone TEXT, eventLocation TEXT,"
                 + " availability INTEGER, guestsCanInviteOthers INTEGER, guestsCanSeeGuests INTEGER,"
                 + " allDay INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0)");
+        // Events are read by calendar and time window far more often than they are written, so
+        // the time columns are indexed instead of being scanned on every read.
+        db.execSQL("CREATE INDEX events_by_calendar_and_start ON events (calendar_id, dtstart)");
+        db.execSQL("CREATE INDEX events_by_end ON events (dtend)");
         db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, visible INTEGER, calendar_access_level INTEGER)");
         // The row is visible (1), and 700 is CalendarContract's owner access level.
         db.execSQL("INSERT INTO calendars VALUES (" + CALENDAR_ID + ", 1, 700)");
@@ -51,13 +55,30 @@
         if (uri.getPathSegments().size() < 2) {
             return selection;
         }
-        String byId = "_id = " + ContentUris.parseId(uri);
-        return selection == null ? byId : "(" + selection + ") AND " + byId;
+        // The id is bound rather than written into the SQL, so every call by id shares one SQL text
+        // and SQLite's statement cache compiles it once instead of once per row id.
+        return selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        // The id placeholder comes last in the condition, so its argument goes last too.
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -69,12 +90,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("events", values, where(uri, selection), selectionArgs);
+        return db.update("events", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("events", where(uri, selection), selectionArgs);
+        return db.delete("events", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
